Change listeners and anything that takes the stored array from a float slot receive the very array that the next tick is written into. A listener that keeps the array for comparison later finds its old entries replaced, and one still reading while new data is applied can see a mix of two ticks.

An array obtained for a tick should keep that tick's entries for good. If nothing has changed since the last tick, handing out the same array again is fine. References taken earlier will no longer follow later ticks. Indexed and integer reads must return what they return today.

The trouble starts in `copyPending`. When the incoming `float[]` has the same length as `values`, it keeps the existing array and copies the new entries over it with `System.arraycopy`. Only a null `values` or a different length leads to a new array. For a slot whose length never changes, a single array therefore carries every tick, and each tick destroys the one before it.

That would be harmless if the array never left the class, but it does. `emit` reads `values` into a local and passes that reference to each listener's `onChanged`, and `getStorage` returns the field directly. Neither copies, and neither takes `lock`. `copyPending`, `getFloatAt` and `readInts` do synchronize on it, so the locking protects the class's own reads and leaves out the two paths that hand the array to others.

Take applied entries of {1, 2, 3} and a listener that stores the array it gets. The next received data is {4, 5, 6}. Under the present code the lengths match, so the copy lands in the stored array, and the listener's record of the earlier tick now reads {4, 5, 6}. If it collects one array per tick to build a history, it ends up with many references to one array, all showing the latest entries.

The second form of the fault depends on timing. If the copy runs on one thread while a listener sums the array on another, the listener may see {4, 2, 3} and get 9, which is neither 6 nor 15. The constructor takes separate sync and callback locks, so callbacks and data transfer are probably meant to overlap, though I still have to confirm that in the calling code. The stored-reference case needs no second thread at all, so the change is justified either way.

The direct answer would be to clone inside `emit` and `getStorage` while holding `lock`. That fixes both symptoms, but it leaves the cause in place: every future way out of the class would need the same care. It also copies on every call, even for a slot whose data is at rest. I prefer to make the applied array something that is never written once it is in the field, because then handing it out is safe by construction.

So `copyPending` stops writing into `values` and instead puts a fresh clone of the received array there. With {1, 2, 3} applied and {4, 5, 6} received, the field moves to a new array holding {4, 5, 6}, while the listener's array still says {1, 2, 3}. A listener in the middle of its sum finishes with 6. The length test disappears too, since a clone always has the right size.

A clone on every tick would be wasteful for slots that rarely move, so I compare first with `Arrays.equals` and keep the current array when the contents match. If {4, 5, 6} arrives again, nothing is allocated and the next `emit` passes the same array as before. That is safe because its contents are still correct for the new tick. A null `values` never equals a non-null source, so the first data for a slot with a negative `id` is still applied, and so is an empty array.

The float comparison deserves a moment. `Arrays.equals` on `float[]` treats NaN as equal to NaN, so a slot stuck at NaN does not allocate each tick, as a loop using `!=` would. It also treats 0.0 and -0.0 as different, so a change of sign on zero is still applied. Both outcomes suit me, and they are the reason I use the library method over a handwritten loop.

With the arrays frozen, readers need only a safe view of the reference, so `values` becomes volatile. `getFloatAt` and `readInts` read it once into a local and work from that. The single read matters: checking the length on one array and indexing another could run past the end if the slot shrinks between the two steps. In return, these reads no longer wait for a copy in progress.

I keep `lock` around the compare and replace in `copyPending`. Two overlapping calls should not interleave their check and their assignment. The lock object also comes in through the constructor, so other code probably shares it, and anyone holding it today can count on the applied entries not moving meanwhile. Dropping it on the writing side would quietly remove that guarantee for very little gain.

The constructor needs a small correction for the same rule. It currently assigns `values` and then fills it, which means writing into the array after it is in the field. I build each array fully before assigning it, through one small helper that allocates and calls `fillValues`. `values` and `received` must still be two distinct arrays, because the received one goes on being written. `FloatArrayProperty` calls `fillValues` on arrays of its own, so that method keeps its signature and its behaviour.

Java cannot stop a listener from writing into the array it is given. If one does, it disturbs the current tick for everyone, just as it does now. The next `copyPending` still repairs it, because the altered contents no longer equal the received data and a clean clone takes their place. I state in the comments that the array is for reading only, and I do not pay for a copy per listener.

The one visible difference is for code that holds on to the result of `getStorage` and expects it to follow later ticks. That already fails today whenever the length changes, so nobody can rely on it fully, but I want to check the package for such a habit. `FloatArrayProperty` supplies its own `getRawData`, and that fits: `copyPending` accepts whatever `float[]` it returns and only reads from it. The integer twin named in the class comment probably shares the weakness and can be looked at separately.

A test should take the array from `getStorage`, apply different data of the same length, and assert that the first array is unchanged while a new call returns the new entries. It should apply equal data and expect the same reference back, then cover a change of length and a slot with a negative `id`. For the reads, applied entries {1.9, -0.5, 3} and a target of length 2 should still give {1, 0} and a count of 2, a null target should give 0, and `getFloatAt` should return 0 for index -1 and index 3.

@@ -1,4 +1,6 @@
 package org.sytenia.api.impl;
+
+import java.util.Arrays;
 
 import org.sytenia.api.ChangeListener;
 import org.sytenia.api.Robot;
@@ -6,17 +8,26 @@
 /**
  * Base for value slots that hold floats within [minimumValue, maximumValue]; the float twin of
  * {@link BufferedIntValue}.
+ * <p>
+ * The applied entries are kept as a snapshot: once an array has been applied it is never written
+ * again, and new data replaces it with another array. A snapshot handed out for one tick therefore
+ * keeps the entries of that tick.
  */
 abstract class BufferedFloatValue extends BaseValue {
 	final float minimumValue;
 	final float maximumValue;
 
+	/**
+	 * Serializes the replacement of the applied entries; reading them does not need it.
+	 */
 	private final Object lock;
 
 	/**
-	 * The applied entries; stays null when id is negative until data is applied.
+	 * The applied entries; stays null when id is negative until data is applied. The array must be
+	 * complete before it is assigned here and must not be written afterwards. Readers take the
+	 * reference once and work on that array.
 	 */
-	private float[] values;
+	private volatile float[] values;
 
 	/**
 	 * The entries received for the next tick.
@@ -30,10 +41,8 @@
 		this.maximumValue = max;
 		this.lock = lock;
 		if (id >= 0) {
-			values = new float[id];
-			fillValues(values, 0, id);
-			received = new float[id];
-			fillValues(received, 0, id);
+			values = createDefaults(id);
+			received = createDefaults(id);
 		}
 	}
 
@@ -59,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new array of the given length, filled from the default.
+	 */
+	private float[] createDefaults(int length) {
+		float[] defaults = new float[length];
+		fillValues(defaults, 0, length);
+		return defaults;
+	}
+
+	/**
+	 * Passes the same snapshot to all listeners. They may keep it, but must only read it.
+	 */
 	@Override
 	void emit(Robot world, long tick) {
 		float[] value = values;
@@ -67,6 +88,9 @@
 		}
 	}
 
+	/**
+	 * Returns the current snapshot, for reading only; it does not follow later ticks.
+	 */
 	@Override
 	Object getStorage() {
 		return values;
@@ -77,6 +101,10 @@
 		return received;
 	}
 
+	/**
+	 * Applies the received entries as a new snapshot. The current one is kept when the entries are
+	 * equal, so a slot at rest does not allocate on every tick.
+	 */
 	@Override
 	void copyPending() {
 		Object raw = getRawData();
@@ -85,17 +113,18 @@
 		}
 		float[] source = (float[]) raw;
 		synchronized (lock) {
-			if (values == null || values.length != source.length) {
-				values = new float[source.length];
+			if (!Arrays.equals(source, values)) {
+				values = source.clone();
 			}
-			System.arraycopy(source, 0, values, 0, source.length);
 		}
 	}
 
+	/**
+	 * Returns the applied entry at the index, or 0 when there is none.
+	 */
 	float getFloatAt(int index) {
-		synchronized (lock) {
-			return values == null || index < 0 || index >= values.length ? 0 : values[index];
-		}
+		float[] current = values;
+		return current == null || index < 0 || index >= current.length ? 0 : current[index];
 	}
 
 	@Override
@@ -110,18 +139,14 @@
 
 	@Override
 	public int readInts(int[] target) {
-		if (target == null) {
+		float[] current = values;
+		if (target == null || current == null) {
 			return 0;
 		}
-		synchronized (lock) {
-			if (values == null) {
-				return 0;
-			}
-			int count = Math.min(target.length, values.length);
-			for (int i = 0; i < count; i++) {
-				target[i] = (int) values[i];
-			}
-			return count;
+		int count = Math.min(target.length, current.length);
+		for (int i = 0; i < count; i++) {
+			target[i] = (int) current[i];
 		}
+		return count;
 	}
 }
